The dot near the bottom of the duotone `Phone01` icon comes out too heavy. It is meant to be a small mark about 1.3 units wide, the same weight as the phone outline, but it currently covers a little over 2.1 units in the 20 unit viewport. At the default size it looks like a blob rather than a detail.

Please make the dot render at the outline's stroke weight, still centred at (10, 14.583). This is a deliberate visual change to the dot only: the phone body outline, the translucent tint and full alpha for outline and dot should stay as they are.

The stroke path currently draws the dot twice. First comes a segment from (10.0, 14.583) to (10.008, 14.583), which relies on round caps and the 1.3 stroke to appear as a dot about 1.3 units wide. After the phone outline, the same path adds a closed circle of radius about 0.417 around the same centre. Both shapes go through the same stroke, so what shows is the union of the two.

The cause of the excess size is that the circle is stroked rather than filled. A stroke is centred on its path, so half of the 1.3 width, 0.65, falls outside the radius of 0.417. The ink therefore reaches 0.417 + 0.65 = 1.067 units from the centre. The circle's own comment says as much, with its figure of about 1.07. The comment on the short segment promises a dot about 1.3 units wide, and that promise is broken by the circle drawn over it.

In numbers, the ink of the present dot runs horizontally from about 8.933 to 11.067, which is roughly 2.13 units across. The frame beside it is 1.3 units thick. The dot is thus about 1.64 times as wide as the line it should match, and its area is about 2.7 times that of a 1.3 unit dot. At one pixel per unit that is about 2.1 pixels against 1.3, and the ratio stays the same at every scale because both shapes live in the same viewport.

I take 1.3 units as the right diameter, because it is the size the short segment's comment gives and because it equals the outline's stroke weight. The other candidate is 0.833, the circle's diameter without its stroke. That would make the dot thinner than the frame, and it would match neither the segment nor anything that is drawn today. Matching the stroke weight is the reading that the code supports best.

The shortest fix would be to delete the circle and keep the segment. That gives nearly the right result, but the dot would still be a side effect of cap style on a line 0.008 units long. Its centre would lie at x = 10.004 and it would be 1.308 units wide by 1.3 high. Nobody would see that difference, but the shape's real size would still have to be worked out from the line width and the caps. I prefer to state the circle directly, so that the coordinates are the size of the ink.

So I take both dot shapes out of the stroke path and draw the dot as its own path with a fill and no stroke. It is a circle of radius 0.65 around (10, 14.583), starting at (10.65, 14.583) and passing through (10.0, 15.233), (9.35, 14.583) and (10.0, 13.933). The control points are offset by about 0.359, which is 0.5523 times the radius, the usual factor for a cubic quarter arc. With no stroke to widen it, the ink now spans 9.35 to 10.65 horizontally and 13.933 to 15.233 vertically.

Two details of the new path need care. Its fill has to be opaque, because the body fill is the translucent layer and the dot belongs to the full-alpha layer, so I set `fillAlpha` to 1.0f explicitly. It also has to come after the body fill, as the stroke path does. Placing it right after the outline satisfies that, and since the dot's lowest point is 15.233 while the outline's bottom edge is at 18.333, the two do not overlap and their order relative to each other does not matter.

The outline itself keeps every coordinate. Once the dot is gone, the stroke path holds just one closed subpath, and its `close()` still joins the last curve to the start on the bottom edge. The remark about a round join instead of two caps therefore stays correct.

Several comments describe the old arrangement and would become false. The header says that one stroke path draws both the outline and the dot, and the labels inside the builder group frame and dot together, so I bring them in line with three paths. There is also a new coupling to record: the dot no longer follows the stroke width automatically, so whoever changes the 1.3 must change the 0.65 as well. I note that at the outline path, where such a change would start.

A caller notices a smaller dot, and code that walks the vector's nodes would find one more path. Screenshot baselines that include this icon, if there are any, probably need refreshing. A useful test renders the vector at a large scale, for instance 20 pixels per unit, and checks the centre row of the dot. A point at x = 10.5 should be opaque, while x = 10.9, which is inside the ink today, should show only the translucent tint. A sample on the frame should stay opaque.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a 20 by 20 duotone phone icon. One translucent path fills the rounded phone
- * body, and one full-alpha stroke path draws the same body outline plus a small dot near the
- * bottom. The getter stores the built vector in a private file-level variable, so the builder runs
- * only on the first read and later reads return the stored instance. Fill and outline share the
- * same coordinates, so the tint sits exactly under the stroke.
+ * body, one full-alpha stroke path draws the same body outline, and one full-alpha filled path
+ * draws a small dot near the bottom, as wide as the outline stroke. The getter stores the built
+ * vector in a private file-level variable, so the builder runs only on the first read and later
+ * reads return the stored instance. Fill and outline share the same coordinates, so the tint sits
+ * exactly under the stroke.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -38,7 +39,7 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // Duotone: background (low alpha), frame + dot (full alpha)
+            // Duotone: background fill (low alpha), frame stroke and dot fill (both full alpha)
 
             // bg-1: phone body fill
             path(
@@ -71,7 +72,9 @@
                 close()
             }
 
-            // s-1: phone outline + dot
+            // s-1: phone outline
+            // The dot in s-2 has a radius of half this path's stroke width. Change both together
+            // to keep the dot as heavy as the frame.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -83,12 +86,6 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-
-                // dot
-                moveTo(10.0f, 14.583f)
-                // This segment is only 0.008 units long. With round caps and a 1.3 stroke it
-                // renders as a dot about 1.3 units wide, centred at (10, 14.583).
-                horizontalLineTo(10.008f)
 
                 // Same rectangle as the fill, but it starts on the bottom edge instead of the left
                 // side. Change both paths together to keep the tint aligned with the stroke.
@@ -112,15 +109,24 @@
                 // The last curve already ends at the start point; closing makes that corner a
                 // round join instead of two caps.
                 close()
+            }
 
-                // Circle of radius about 0.417 around the same centre as the short segment, built
-                // from four cubic quarter arcs. Stroked at 1.3, its ink reaches about 1.07 units
-                // from the centre.
-                moveTo(10.417f, 14.583f)
-                curveTo(10.417f, 14.814f, 10.23f, 15.0f, 10.0f, 15.0f)
-                curveTo(9.77f, 15.0f, 9.583f, 14.814f, 9.583f, 14.583f)
-                curveTo(9.583f, 14.353f, 9.77f, 14.167f, 10.0f, 14.167f)
-                curveTo(10.23f, 14.167f, 10.417f, 14.353f, 10.417f, 14.583f)
+            // s-2: dot
+            // Filled and not stroked, so no line width is added to the size of the circle.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+
+                // Circle of radius 0.65 centred at (10, 14.583), built from four cubic quarter
+                // arcs. Its diameter equals the 1.3 stroke width of the outline. The control
+                // points are offset by about 0.359, i.e. 0.5523 × 0.65.
+                moveTo(10.65f, 14.583f)
+                curveTo(10.65f, 14.942f, 10.359f, 15.233f, 10.0f, 15.233f)
+                curveTo(9.641f, 15.233f, 9.35f, 14.942f, 9.35f, 14.583f)
+                curveTo(9.35f, 14.224f, 9.641f, 13.933f, 10.0f, 13.933f)
+                curveTo(10.359f, 13.933f, 10.65f, 14.224f, 10.65f, 14.583f)
                 close()
             }
         }.build()
